When a portfolio template without a style is first saved, its new style is always built on the layout whose layout id is "default". An installation that wants new templates to start from another layout cannot say so. Let whoever creates the template persister choose the layout id for those new styles, and refuse a missing or empty id at once. Creating it without a choice must keep using "default". If the wanted layout cannot be used, the save still fails with an IllegalStateException, but its currently empty message should name the layout id that was looked for.

When a template arrives with no style id, or with one that is not set, the code makes a fresh PortfolioStyle and looks for a layout to put it on. It walks the collection from getAllPortfolioLayouts and takes the first entry for which "default".equals(layout.getLayoutId()) holds. That literal sits in the middle of the loop, so the starting layout of every style made here is decided by the code alone. The only constructor takes no arguments and calls super(false), which leaves nowhere to express a different wish.

The workaround today is to build and save a style before the template, so that the template already carries a set style id and this branch is skipped. That works, but it makes the caller repeat the layout lookup and the style creation that this class exists to do. The only thing such a caller wants to vary is one string, so I want that string to become an option of the persister.

I put the option on a second constructor and keep the value in a final field, newStyleLayoutId. The starting layout reads to me as a matter of configuration: it should be the same for every template saved through a given persister. A further parameter on the save call would spread the decision over all callers. It would also probably mean widening the PortfolioTemplateDbPersister interface, and I would rather not touch that for one setting. Because the field is final, the choice cannot shift between two saves on the same instance.

The existing constructor stays public and without arguments, and now delegates with DEFAULT_LAYOUT_ID, whose value is "default". Anything that creates the persister that way, including code that may do so by reflection, gets the same comparison as before. How the shared instance is obtained elsewhere is something I still have to check. It probably uses the constructor without arguments, in which case it keeps today's behaviour until someone deliberately passes a layout id there.

Two kinds of id meet in this block and are easy to confuse. The layout id compared in the loop is what getLayoutId returns, while the value stored on the style is the Id from layout.getId(). The option is the first kind, since that is what a person configuring the system can write down and what the present comparison already uses. Accepting a database Id would force the caller to look the layout up first, which is the work I am trying to spare. The comment on the new field says which of the two it holds.

Take layouts whose layout ids are "default" and "twoColumn", in that order. Under the present lines a template without a style always gets a style on the "default" layout, because the loop stops there. With the new lines, a persister created with no argument does the same. One created with "twoColumn" passes over the first entry, matches the second and uses its Id. The comparison is still an exact equals, so "TwoColumn" would match nothing. I keep it exact, since loosening it could alter which layout is found for "default" as well.

The failure case needs attention once the id can vary. Today, if no layout matches, or the matching one has an Id that is not set, the code throws a bare IllegalStateException whose getMessage() is null. With one fixed literal a reader of the source could work out what was missing. With a configurable id, a mistyped value such as "twoColum" would give the same blank failure and no clue. So the exception keeps its type and its place, and its message now includes the layout id that was wanted. The word "usable" in it covers both the absent layout and the one without a set Id.

I considered falling back to "default" when the chosen layout is absent and decided against it. It would hide a misconfiguration, and templates would quietly get a style nobody asked for. Stopping is what the code already does for a missing "default" layout, and the same rule should hold for any other id.

A null or empty layout id is turned away in the constructor with an IllegalArgumentException. If null got through, calling equals on the field would end in a NullPointerException at the first save of a template without a style, far from the mistake. Only the new constructor can meet this check in practice, since the other one always passes a proper value. The comments that speak of the "default" layout also need rewording, because they would otherwise be untrue for a persister created with another id.

Tests should pin down that a persister created without an argument still picks the "default" layout, and that one created with "twoColumn" picks that layout even when "default" comes first. A third should ask for an id that no layout has and check for an IllegalStateException whose message contains that id. A template that already has a set style id should keep it whatever the persister was created with. Finally, null and an empty string should both be rejected at construction.

@@ -3,8 +3,8 @@
  * Both operations run inside a DatabaseTransaction. The connection-less overloads pass null, which
  * makes the connection manager run the transaction on its own. A given connection instead has the
  * work joined to that connection. On first insert a template with no style gets a new style built
- * on the layout whose layout id is "default". Deleting removes the template row first and then its
- * style.
+ * on the layout whose layout id the persister was created with, which is "default" unless another
+ * one is given. Deleting removes the template row first and then its style.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -31,9 +31,36 @@
 public class PortfolioTemplateDbPersisterImpl extends NewBaseDbPersister<PortfolioTemplate> implements PortfolioTemplateDbPersister
 {
 
+	/** Layout id that new styles are built on when no other one is chosen. */
+	private static final String DEFAULT_LAYOUT_ID = "default";
+
+	// Matched against PortfolioLayout.getLayoutId(), not against the database Id of the layout.
+	private final String newStyleLayoutId;
+
+	/**
+	 * Creates a persister that builds the style of a new template on the "default" layout.
+	 */
 	public PortfolioTemplateDbPersisterImpl()
 	{
+		this(DEFAULT_LAYOUT_ID);
+	}
+
+	/**
+	 * Creates a persister that builds the style of a new template on the given layout. Templates
+	 * that already have a style are not affected by this choice.
+	 * 
+	 * @param newStyleLayoutId layout id, as returned by {@link PortfolioLayout#getLayoutId()}, of
+	 *        the layout to use; it is compared exactly
+	 * @throws IllegalArgumentException if the layout id is null or empty
+	 */
+	public PortfolioTemplateDbPersisterImpl(String newStyleLayoutId)
+	{
 		super(false);
+		if (newStyleLayoutId == null || newStyleLayoutId.length() == 0)
+		{
+			throw new IllegalArgumentException("A layout id for new portfolio styles is required");
+		}
+		this.newStyleLayoutId = newStyleLayoutId;
 	}
 
 	@Override
@@ -69,16 +96,16 @@
 					Id styleId = portfolioTemplate.getPortfolioStyleId();
 					if (styleId == null || !styleId.isSet())
 					{
-						// use the default layout
+						// use the layout this persister was created with
 						PortfolioStyle ps = new PortfolioStyle();
 						Id layoutId = null;
-						// Scans all layouts for the first whose layout id equals "default". With
-						// no match, layoutId stays null.
+						// Scans all layouts for the first whose layout id equals newStyleLayoutId.
+						// With no match, layoutId stays null.
 						Collection<PortfolioLayout> layoutList = PortfolioStyleDbLoader.Default.getInstance()
 						    .getAllPortfolioLayouts(con);
 						for (PortfolioLayout layout : layoutList)
 						{
-							if ("default".equals(layout.getLayoutId()))
+							if (newStyleLayoutId.equals(layout.getLayoutId()))
 							{
 								layoutId = layout.getId();
 								break;
@@ -91,9 +118,11 @@
 						}
 						else
 						{
-							// Without a default layout no style can be built, so the insert is
-							// stopped before any row is written.
-							throw new IllegalStateException();
+							// Without that layout no style can be built, so the insert is stopped
+							// before any row is written. The message names the layout id because it
+							// can differ from one persister to the next.
+							throw new IllegalStateException("Cannot create a style for a new portfolio template: "
+							    + "no usable portfolio layout has the layout id \"" + newStyleLayoutId + "\"");
 						}
 
 						// The style is persisted first so that its generated id exists to be
